The launch animation starts over from its first frame every time the splash window gets focus back, so someone who closes a dialog or an interstitial, or rotates the device, sits through the opening again. It also gets no signal to wait while another window holds focus.

The animation should hold still while the splash lacks focus and carry on from the same point when focus returns, including after the screen is recreated. A first launch, or a return after the animation has finished, should still play it from the beginning.

The focus callback does one thing today: when hasFocus is true it looks up open_page_anim and calls playAnimation. That call begins at the first frame, and the comment above it admits that this happens on every focus gain. When hasFocus is false the method does nothing, so a running animation is never told to stop. Take a window that loses focus with the animation at progress 0.6. At present the next focus gain goes back to 0 and the user sees the first 60 percent twice.

The missing piece is a record of where playback stood. I want a heldProgress field that is filled on focus loss and consumed on the next focus gain. Lottie progress runs from 0 to 1, so -1 works as the "nothing held" value and a separate boolean is unnecessary. For the same window, focus loss stores 0.6 and pauses, then focus gain sets progress to 0.6, resumes, and clears the field. On a first launch the field is -1, so the gain falls through to playAnimation exactly as now.

A smaller fix would swap playAnimation for resumeAnimation and stop there. That leaves the animation running behind whatever took the focus, so the user could still miss part of it or find it already over. The update listener receives this activity and the notification action, so it probably decides when to move on from the splash; pausing also keeps that from happening underneath a dialog. I have not confirmed what the listener does at the end of the animation, so that is worth checking by hand with an interstitial open.

The pause should apply only when isAnimating is true. If the animation has already ended, there is no midpoint to keep, heldProgress stays at -1, and the next focus gain replays from the start as it does today. The same condition covers focus lost before the composition has loaded: calling pauseAnimation at that stage may discard work the view has queued, so I would rather leave the view alone and let the next gain start playback normally.

Recreation needs its own handling. A rotation builds a new activity whose field starts at -1, and the focus gain that follows would call playAnimation and begin again. The Lottie view has an id and probably restores some state of its own, but that would not help while the focus callback still chooses the restart branch. So the activity has to save the progress and read it back in onCreate. When the bundle is null, as on a fresh launch, the field keeps its default.

The saving step cannot simply write heldProgress, because a rotation may save state while the window still has focus and the animation is moving. In that case the field is -1 although the view stands at, say, 0.3. I therefore take the live progress when the view is animating and the held value otherwise, and write nothing if the result is negative. A screen saved at 0.3 then resumes at 0.3, and one saved after the animation ended plays from the start. I declare onSaveInstanceState public final to match the neighbouring overrides.

There is one cost to accept. In split screen, a splash whose window is not focused now waits until the user touches it, where before it would run to its end. For a short opening animation I think waiting is the better result, since the user is looking elsewhere. Code that starts this screen with a plain Intent needs no adjustment, and neither does the listener's cast of its target to SplashActivity. The class comment does need rewording, because it says the animation is started on each focus gain.

A test should pin down four cases: a first focus gain starts at the beginning; a loss at 0.6 followed by a gain continues from 0.6; a loss after the animation has finished leads to a full replay; and a recreation at 0.3, with focus still held when state is saved, continues from 0.3. It should also check that progress does not advance between loss and gain.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it keeps any notification action from the launching intent, colors the
- * status bar, and may show a splash interstitial. A Lottie animation is started each time the
- * window gains focus, and its update listener gets this activity and the kept action.
+ * status bar, and may show a splash interstitial. A Lottie animation plays while the window has
+ * focus: it is held on focus loss and carries on from the same point afterwards, also when the
+ * activity is recreated. Its update listener gets this activity and the kept action.
  */
 package com.ixleto.sticker.activity;
 
@@ -25,9 +26,19 @@
         DEFAULT_MODE = 0;
     }
 
+    private static final String STATE_SPLASH_PROGRESS = "splash_progress";
+    private static final float NOTHING_HELD = -1f;
+
+    // Progress (0 to 1) at which the animation was interrupted, or NOTHING_HELD.
+    private float heldProgress = NOTHING_HELD;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen carries on from the point the previous instance had reached.
+        if (bundle != null) {
+            heldProgress = bundle.getFloat(STATE_SPLASH_PROGRESS, NOTHING_HELD);
+        }
         // Holds the notification action so the animation listener can read it later.
         NotiActionHolder notiActionHolder = new NotiActionHolder(0);
         notiActionHolder.action = getIntent().getStringExtra("noti_action");
@@ -56,12 +67,34 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Playback restarts on every focus gain, not only the first.
-        if (hasFocus) {
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById(R.id.open_page_anim);
-            if (lottieAnimationView != null) {
-                lottieAnimationView.playAnimation();
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById(R.id.open_page_anim);
+        if (lottieAnimationView == null) {
+            return;
+        }
+        if (!hasFocus) {
+            // A finished animation is not held, so it plays from the start next time.
+            if (lottieAnimationView.isAnimating()) {
+                heldProgress = lottieAnimationView.getProgress();
+                lottieAnimationView.pauseAnimation();
             }
+        } else if (heldProgress >= 0f) {
+            lottieAnimationView.setProgress(heldProgress);
+            lottieAnimationView.resumeAnimation();
+            heldProgress = NOTHING_HELD;
+        } else {
+            lottieAnimationView.playAnimation();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById(R.id.open_page_anim);
+        // State can be saved while the window still has focus, so a running animation is read live.
+        boolean isRunning = lottieAnimationView != null && lottieAnimationView.isAnimating();
+        float progress = isRunning ? lottieAnimationView.getProgress() : heldProgress;
+        if (progress >= 0f) {
+            bundle.putFloat(STATE_SPLASH_PROGRESS, progress);
         }
     }
 }
